The terms flow is only tested in one direction: the checkbox is ticked once and proceed becomes enabled. Nothing checks that unticking the box disables proceed again. Nothing checks that merely showing and toggling the page leaves the user's acceptance unrecorded on the server. A regression where the box only ever enables the button, or where acceptance is sent too early, would pass unnoticed. Please add coverage for ticking and then unticking the terms checkbox, and confirm that the server has recorded nothing before proceed is pressed. Keep the existing accept and logout checks exactly as strict as they are.

The first test creates a server account, stores the same credentials in SpCredentials and starts the app. It runs the looper until FragmentTermsAndConditions is present and checks the web view's URL and bearer header. It then looks at the checkbox and proceed view: proceed is disabled, one click on the checkbox enables it, and clicking proceed leads on to the acceptance request, location, ServiceBase and the tutorial. The gate is exercised only in the direction from unticked to ticked. A checkbox listener that enables proceed on the first tick and never disables it again would satisfy every assertion here.

The server side has a similar gap. The test asserts `user.terms` is true after the fragment closes, but never that it was false before proceed was pressed. If the acceptance were sent when the page loaded, or when the box was ticked, the final `assertTrue(user.terms)` would still pass. The server record probably starts out false for a freshly added user, since that assertion is meant to show the proceed tap changed it.

I want two things. The first is a small sharpening of the existing test: assert `user.terms` is false right before the checkbox is ticked. That pins down that loading the page alone records nothing, and it drops no existing check. The second is a separate test that ticks the box, sees proceed enabled, unticks it, and sees proceed disabled again. It then lets the looper run for a second and checks three things: the terms fragment is still shown, `user.terms` is still false, and FragmentTutorial has not appeared. I keep this separate rather than folding an untick and re-tick into the accept test, so a failure points at the toggle behaviour alone. The accept test stays a straight path through the happy flow.

The new test needs the same wait for the terms fragment as the accept test, which today is written inline as an anonymous Callable. Copying it would duplicate eight lines. The base class already offers `mapShown(activity)` as a ready condition, so I give the terms wait the same shape: a small helper returning a Callable that checks `shown(activity, FragmentTermsAndConditions.class) != null`. The accept test uses it for its first wait, with its comment kept next to the call. I make the helper an instance method rather than static, because `shown` comes from the base class and may well be an instance method. The second wait in the accept test checks for the fragment's absence, so it stays inline.

Here are examples under the current and new lines. Suppose the checkbox listener only ever calls setEnabled(true). The current accept test passes, because after one click `proceed.isEnabled()` is true. In the new test, the second click leaves proceed enabled, so `assertFalse(proceed.isEnabled())` fails. Now suppose the fragment posts the acceptance as soon as the page loads. The current test still ends with `user.terms` true and passes. The new `assertFalse(user.terms)` before the tick fails, and so does the same assertion in the toggle test.

There are a few edge cases. I call `performClick` only on the checkbox, never on a disabled proceed. A disabled view still fires its click listener through performClick, so "clicking disabled proceed does nothing" would not test what it claims. I also avoid asserting on the permission request or on started services in the toggle test. The app may start things before the terms page, and the file does not show that it doesn't. The fragment, the server record and the tutorial are the observable signals the accept test already relies on.

For the account I reuse the same name, email and password as the accept test. The server and stores are probably reset per test by the base class, as the logout test's use of a fresh `signedInUser` suggests, so reuse should not collide. `ShadowLooper`, `TimeUnit`, `assertNull` and `Callable` are all imported already, so no new imports are needed.

The comments also have to follow. The file header says it drives two flows and describes the first and second, so it gets a sentence for the third. The class Javadoc that summarises the jobs gets a mention of the unticking case.

@@ -1,10 +1,12 @@
 /*
- * Drives two access flows against the in-process backend. In the first, a user with stored
+ * Drives three access flows against the in-process backend. In the first, a user with stored
  * credentials reaches the terms page, ticks the checkbox and proceeds; the server then records
  * acceptance, location is requested, ServiceBase starts and the tutorial appears. In the second, a
  * signed-in user logs out from the settings screen. Before logging out it fills every preference
  * store, so the later checks show that each one was emptied. It then builds a new MainActivity
- * from the intent that logout queued, to confirm that it opens on the login.
+ * from the intent that logout queued, to confirm that it opens on the login. In the third, the
+ * terms checkbox is ticked and then unticked, and the test checks that proceed is disabled again
+ * and that the server records no acceptance.
  */
 package com.prilavia.access;
 
@@ -49,7 +51,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 7 and 8: a new user accepts the terms; logout from the settings screen. */
+/**
+ * Jobs 7 and 8: a new user accepts the terms, and unticking the box again blocks proceeding;
+ * logout from the settings screen.
+ */
 public class TermsAndLogoutTest extends AccessTestBase {
 
     @Test
@@ -59,14 +64,9 @@
         final BackendServer.User user = server.addUser("Sara Blu", "sara@blu.it", "password1");
         new SpCredentials(app()).saveUserNameAndPassword("sara@blu.it", "password1");
         final MainActivity activity = startApp();
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The terms fragment is added asynchronously, so the test runs the looper until it
-                // is present.
-                return shown(activity, FragmentTermsAndConditions.class) != null;
-            }
-        });
+        // The terms fragment is added asynchronously, so the test runs the looper until it is
+        // present.
+        idleUntil(termsShown(activity));
         WebView page = activity.findViewById(R.id.webview_fragment_term_and_conditions_disclaimer);
         // The page must carry a bearer Authorization header. Stripping the "Bearer " prefix and
         // looking the token up on the server proves the page was requested as this very user.
@@ -75,6 +75,8 @@
         assertEquals(user.id, server.findUserByToken(authorization.substring("Bearer ".length())).id);
 
         View proceed = activity.findViewById(R.id.text_fragment_term_and_conditions_accept);
+        // Loading the page alone records nothing on the server.
+        assertFalse(user.terms);
         // Proceed is disabled until the checkbox is ticked.
         assertFalse(proceed.isEnabled());
         activity.findViewById(R.id.checkbox_fragment_term_and_conditions_accept).performClick();
@@ -101,6 +103,41 @@
         Intent service = shadowOf(app()).getNextStartedService();
         assertEquals(ServiceBase.class.getName(), service.getComponent().getClassName());
         assertNotNull(shown(activity, FragmentTutorial.class));
+    }
+
+    @Test
+    public void untickingTheTermsCheckboxDisablesProceedAndRecordsNothing() throws Exception {
+        // Same start as above: stored credentials for a server account, so startApp signs in and
+        // lands on the terms page.
+        final BackendServer.User user = server.addUser("Sara Blu", "sara@blu.it", "password1");
+        new SpCredentials(app()).saveUserNameAndPassword("sara@blu.it", "password1");
+        MainActivity activity = startApp();
+        idleUntil(termsShown(activity));
+
+        View checkbox = activity.findViewById(R.id.checkbox_fragment_term_and_conditions_accept);
+        View proceed = activity.findViewById(R.id.text_fragment_term_and_conditions_accept);
+        checkbox.performClick();
+        assertTrue(proceed.isEnabled());
+        // Unticking must take proceed back to disabled; the box gates the button both ways.
+        checkbox.performClick();
+        assertFalse(proceed.isEnabled());
+
+        // Giving the looper time shows that toggling alone sends nothing: the terms page stays,
+        // the server record is untouched and the tutorial does not appear.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotNull(shown(activity, FragmentTermsAndConditions.class));
+        assertFalse(user.terms);
+        assertNull(shown(activity, FragmentTutorial.class));
+    }
+
+    /** Condition for idleUntil: the terms fragment has been added to the activity. */
+    private Callable<Boolean> termsShown(final MainActivity activity) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shown(activity, FragmentTermsAndConditions.class) != null;
+            }
+        };
     }
 
     @Test
